The end-to-end tests of the page endpoints leave important behaviour unchecked. Permissions are only ever tried with one granted token. The upload helper always names page p1, so the page id in an upload is never tested. Nothing checks that a second save replaces the first. Nothing checks that a refused save leaves an existing config alone, or that two pages keep separate configs. The tests should cover these cases as well: replacing configs, keeping pages apart, uploading for other pages, and a second token with its own page. Regressions in per-page, per-token handling would then fail the build.

The test class starts the whole application on a random port. Before each test it clears three Redis keys and saves a single Auth for the token "editor", granting pages p1 and p2. The four tests then check a few things: one save is read back, one upload for p1 is served byte for byte, a DIY page is read by id, and refusals happen for a page outside the editor's list and for an unknown token. Each test checks one path through the endpoints, and several of the interesting combinations are never exercised.

The first gap is in how permission is checked. With only one granted token in Redis, the tests cannot tell two behaviours apart. One is a permission check that really compares the requested page against the list stored for that token. The other is a check that just asks whether the page appears in any stored list, or that only asks whether the token exists. The refusal of "stranger" shows that unknown tokens are rejected. The refusal of p3 for the editor shows that pages outside every list are rejected. Neither shows that one token's pages are closed to another token. To pin that down I need a second token whose list does not overlap the editor's. I will grant "writer" page p3, which is exactly the page the existing refusal test already treats as off-limits for the editor.

Adding that second Auth belongs in the setup method, right after the editor's, and it must also come after the del call. The comment there explains that clearing comes first so the auth saved below is not dropped, and that stays true. I will widen it to name both auths. The file's header comment says each test grants only the editor's pages, and it lists what the tests cover. Both statements become incomplete, so I will rewrite them to mention the writer and the new cases.

Does the writer's grant disturb the existing refusal test? That test asserts that the editor's save of p3 gets 401 and that no config appears under p3. With the writer holding p3, the editor still has no right to it. So the save should still be refused and nothing should be written. That assertion now becomes stronger, because p3 is no longer a page nobody owns. Its comment, "p3 is not in the editor's list of p1 and p2", stays accurate.

The second gap is the upload helper. It hard-codes "pageId=p1" into the URI template, and its comment says so. Every upload in the file therefore names p1, and the only upload refusal comes from an unknown token. Whether the upload endpoint looks at the page id at all is never tested. The helper's comment implies that it does, since it stresses that p1 is a page the editor may edit. I will give the helper a page id parameter that is filled into the template as "{p}" alongside "{t}". I will keep the one-argument form delegating to p1, so the existing calls in the upload and refusal tests keep sending exactly the same request as today.

I prefer that to rewriting every call site, because the existing tests stay byte-for-byte the same in what they send. I also considered building the URI with string concatenation. The file already uses URI template variables for the token in the upload helper and for the page id in the get helper, so template variables fit better.

With the page id free, I can add two upload cases. In the first, the editor uploads for p2, the second page in its list, and the answer's data URL must serve the same bytes as IMAGE. This shows that permission is not limited to the first page in the list. In the second, the editor uploads for p3. The call "/page/upload?token=editor&pageId=p3" must answer with code 401. Today no request of that shape is ever made. After the change it is asserted at the end of the refusal test, next to the stranger's upload.

The third gap concerns what a save does to stored data. savedPageConfigIsReadBack saves once into empty Redis and reads back. An implementation that only writes when no config exists, or that appends items to the old config, would pass it. I will add a second constant, PAGE_TWO_ITEMS. It is another config for p1 with two items whose images are "22" and "33". Keeping it as a constant next to PAGE follows how PAGE itself is declared.

The replacement test saves PAGE and then PAGE_TWO_ITEMS, both as the editor, and expects 200 for each. Reading p1 must then give an items array of size 2, with image "22" at index 0 and "33" at index 1. If the second save were ignored, the read would show size 1 and image "11". If items were appended, the size would be 3. Either way the test fails.

A related case is a refused save over an existing config. The current refusal test only checks that nothing appears where nothing was before. It does not show that a refusal comes before any write, because there is nothing there that a write could overwrite. I will save PAGE as the editor first. The stranger then submits PAGE_TWO_ITEMS for p1 and gets 401. Reading p1 must still give one item with image "11". A handler that wrote first and checked afterwards would leave "22" there.

Pages kept apart is the last config case. The editor saves PAGE for p1 and then a copy with "p1" replaced by "p2" and image "11" replaced by "12". I write the replacement on the quoted string "\"11\"", so no other text in the JSON is touched. Reading p1 must still give "11", and reading p2 must give pageId "p2" and image "12". If configs were kept under one field instead of per page, p1 would come back as p2's config.

The writer then gets a test of its own. It saves PAGE with p1 replaced by p3 and gets 200, and reading p3 returns pageId "p3". It tries PAGE for p1 and gets 401, and p1 has no data. It uploads for p3, gets 200, and the served bytes equal IMAGE. Its upload through the one-argument helper, which names p1, gets 401. Together with the editor's refusals for p3, this means each token is refused the other's page for both save and upload, though the writer is never tried with p2.

None of the existing assertions are loosened or removed. The DIY page test is untouched, and the class-level properties, Redis keys and constants keep their values. I need no new imports: every new check uses assertEquals, assertNull and assertArrayEquals, which are already imported, and JSONObject and JSONArray calls already used in the file. Auth and AuthService are used exactly as the setup already uses them, with setCookieId, setAuths and saveOrUpdate. One assumption is worth noting. I expect saveOrUpdate to key each auth by its cookie id, so saving the writer does not replace the editor. That is probably how it works, given the name and the way a token is matched to its auth. If it were not, the editor's existing tests would fail right away, which would itself be a useful signal.

@@ -1,9 +1,11 @@
 /*
  * Starts the whole third application on a random port and checks its page endpoints over HTTP.
- * Before each test the three Redis keys are cleared and token "editor" is granted pages p1 and p2.
- * The helpers post form or multipart requests and parse the JSON answers. The tests cover saving
- * and reading a page config, uploading and fetching an image, reading a DIY page by id, and
- * refusing tokens without permission.
+ * Before each test the three Redis keys are cleared, token "editor" is granted pages p1 and p2
+ * and token "writer" is granted page p3.
+ * The helpers post form or multipart requests and parse the JSON answers. The tests cover saving,
+ * replacing and reading page configs, keeping configs of different pages apart, uploading and
+ * fetching images for any permitted page, reading a DIY page by id, and refusing tokens without
+ * permission for the page they name.
  */
 package com.zennerix.adsprod.third;
 
@@ -44,6 +46,9 @@
 
     // Config for page p1 with one item; replacing "p1" gives a page the editor may not edit.
     private static final String PAGE = "{\"pageId\":\"p1\",\"items\":[{\"image\":\"11\",\"number\":\"1\"}]}";
+    // A second config for page p1 with two other items, used to check that a later save replaces the first.
+    private static final String PAGE_TWO_ITEMS = "{\"pageId\":\"p1\",\"items\":[{\"image\":\"22\",\"number\":\"1\"},"
+            + "{\"image\":\"33\",\"number\":\"2\"}]}";
     // Fixed bytes for the upload, compared byte for byte with what the served URL returns.
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
@@ -58,13 +63,19 @@
     void clear() {
         try (Jedis jedis = jedisPool.getResource()) {
             // Clearing comes first because deleting AD:LANDPAGE:AUTH would otherwise also drop the
-            // editor's auth saved below.
+            // editor's and writer's auths saved below.
             jedis.del("AD:LANDPAGE:AUTH", "AD:LANDPAGE:CONFIG", "AD:SITE:DIY:PAGE");
         }
         Auth auth = new Auth();
         auth.setCookieId("editor");
         auth.setAuths(Arrays.asList("p1", "p2"));
         authService.saveOrUpdate(auth);
+        // A second token with a page of its own, so that permissions are checked per token and not
+        // only against the editor's list.
+        Auth writer = new Auth();
+        writer.setCookieId("writer");
+        writer.setAuths(Arrays.asList("p3"));
+        authService.saveOrUpdate(writer);
     }
 
     private JSONObject save(String token, String pageConfig) {
@@ -74,7 +85,12 @@
         return JSONObject.parseObject(rest.postForObject("/page/save", form, String.class));
     }
 
+    // Uploads for page p1, which the editor may edit.
     private JSONObject upload(String token) {
+        return upload(token, "p1");
+    }
+
+    private JSONObject upload(String token, String pageId) {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // The filename override is needed: a ByteArrayResource has no filename by default, and
         // without one the part is not sent as a file.
@@ -86,10 +102,10 @@
         });
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        // The upload names page p1, which the editor may edit, and the token is filled into the
-        // URI template.
-        return JSONObject.parseObject(rest.postForObject("/page/upload?token={t}&pageId=p1",
-                new HttpEntity<>(form, headers), String.class, token));
+        // The upload names the given page, and the token and page id are filled into the URI
+        // template.
+        return JSONObject.parseObject(rest.postForObject("/page/upload?token={t}&pageId={p}",
+                new HttpEntity<>(form, headers), String.class, token, pageId));
     }
 
     private JSONObject get(String pageId) {
@@ -106,12 +122,55 @@
     }
 
     @Test
+    void savingAgainReplacesPageConfig() {
+        assertEquals(200, save("editor", PAGE).getIntValue("code"));
+        assertEquals(200, save("editor", PAGE_TWO_ITEMS).getIntValue("code"));
+
+        // The second save takes the place of the first, so only its two items are read back.
+        JSONObject page = get("p1").getJSONObject("data");
+        assertEquals(2, page.getJSONArray("items").size());
+        assertEquals("22", page.getJSONArray("items").getJSONObject(0).getString("image"));
+        assertEquals("33", page.getJSONArray("items").getJSONObject(1).getString("image"));
+    }
+
+    @Test
+    void refusedSaveKeepsEarlierPageConfig() {
+        assertEquals(200, save("editor", PAGE).getIntValue("code"));
+        assertEquals(401, save("stranger", PAGE_TWO_ITEMS).getIntValue("code"));
+
+        // The stranger's refused save leaves the editor's config for p1 as it was.
+        JSONObject page = get("p1").getJSONObject("data");
+        assertEquals(1, page.getJSONArray("items").size());
+        assertEquals("11", page.getJSONArray("items").getJSONObject(0).getString("image"));
+    }
+
+    @Test
+    void eachPageKeepsItsOwnConfig() {
+        assertEquals(200, save("editor", PAGE).getIntValue("code"));
+        assertEquals(200, save("editor", PAGE.replace("p1", "p2").replace("\"11\"", "\"12\"")).getIntValue("code"));
+
+        assertEquals("11", get("p1").getJSONObject("data").getJSONArray("items").getJSONObject(0).getString("image"));
+        JSONObject second = get("p2").getJSONObject("data");
+        assertEquals("p2", second.getString("pageId"));
+        assertEquals("12", second.getJSONArray("items").getJSONObject(0).getString("image"));
+    }
+
+    @Test
     void uploadedImageIsServedAtItsUrl() {
         JSONObject answer = upload("editor");
 
         assertEquals(200, answer.getIntValue("code"));
         // The answer's data is used as a path on the test server, so the stored file must be
         // served under the upload URL.
+        assertArrayEquals(IMAGE, rest.getForObject(answer.getString("data"), byte[].class));
+    }
+
+    @Test
+    void uploadForAnotherPermittedPageIsServed() {
+        // p2 is the editor's second page, so an upload naming it is accepted as well.
+        JSONObject answer = upload("editor", "p2");
+
+        assertEquals(200, answer.getIntValue("code"));
         assertArrayEquals(IMAGE, rest.getForObject(answer.getString("data"), byte[].class));
     }
 
@@ -144,5 +203,23 @@
         assertNull(get("p1").get("data"));
 
         assertEquals(401, upload("stranger").getIntValue("code"));
+        // The editor's token is known, but an upload naming p3 is still refused.
+        assertEquals(401, upload("editor", "p3").getIntValue("code"));
+    }
+
+    /** The writer may edit only p3: its saves and uploads there succeed, those naming the editor's p1 get 401. */
+    @Test
+    void writerEditsOnlyItsOwnPage() {
+        assertEquals(200, save("writer", PAGE.replace("p1", "p3")).getIntValue("code"));
+        assertEquals("p3", get("p3").getJSONObject("data").getString("pageId"));
+
+        assertEquals(401, save("writer", PAGE).getIntValue("code"));
+        // p1 belongs to the editor only, so the writer's save leaves it unsaved.
+        assertNull(get("p1").get("data"));
+
+        JSONObject answer = upload("writer", "p3");
+        assertEquals(200, answer.getIntValue("code"));
+        assertArrayEquals(IMAGE, rest.getForObject(answer.getString("data"), byte[].class));
+        assertEquals(401, upload("writer").getIntValue("code"));
     }
 }
